The BLE helper learns when the DM handshake with the iPhone is done and when the DM is killed, but keeps both to itself. A component that wants to send commands cannot tell whether the phone side is ready, so it must guess or wait for some message to arrive. Let components ask whether the DM link is ready, and let them sign up to be told: the present state at once, then every change, including when the helper is closed. This must be opt-in: handlers that already receive command messages must see nothing new.

The helper sits where the important moments of the DM link pass through. `onBleShakeHandsSuccess` runs when the handshake is done, `onDmIsKilled` runs when the DM goes away, and `close` resets the client module. None of the three leaves a trace that another component can use. The handshake method logs and subscribes to the media service, the killed callback only logs, and `close` logs and resets. The knowledge exists for an instant and is then lost.

That matters because `sendBleCommand` is public and takes a command at any time. IosConnMgr calls it with a serial, a command id and a request, and I know of nothing on that path that says whether the phone has shaken hands yet. A sender who cares has to infer readiness from the first incoming data message, which may come late or, if the phone has nothing to say, not at all.

The smallest thing that closes the gap is one boolean, `mLinkReady`, plus a way to read it and a way to hear it change. The handshake sets it; the DM being killed and `close` clear it. I considered a third state for "starting", entered when the module is started, but I would have to know whether starting an already running module brings a fresh handshake. If it does not, such a state could stick forever. Two states rest only on events whose meaning is plain here.

Another way would be to hold commands back until the handshake and flush them afterwards. That changes what existing callers of `sendBleCommand` get, and it needs decisions on queue size, expiry and ordering across reconnects. Telling the sender the state leaves those choices where they belong, so sending stays out of this.

For delivery I follow the pattern the class already has: a set of `Handler` objects and a message with a fixed `what`. I do not reuse `mReceiverHandlerSet`, though. Handlers in that set signed up for `MSG_BLE_DATA`, and some may treat any message as a data pack and cast its `obj`. A separate `mLinkStateHandlerSet` means a handler gets link messages only if it asked for them. The new `what` is 100 rather than 8, because a handler that also listens to other parts of the link probably already uses small numbers; whether anything uses 100 still has to be checked for handlers that adopt this.

An observer that registers late is the case most easily missed. If it were told only about changes, one that signs up after the handshake would wait for an event that has already happened. So `addLinkStateHandler` posts the present state straight away. Adding to the set and posting happen under the same lock as the state change, so an observer cannot slip between the two and miss a transition, and the messages it gets are in the order the state took. Posting only enqueues on the handler's looper, so no observer code runs while the lock is held.

The order inside the callbacks needs some care. In `onBleShakeHandsSuccess` the state turns ready after `subscribeAMSRequests` has been called, so an observer that reacts at once does not get ahead of that subscription. In `close` the state is cleared after `reset`, so a handshake that completes while the reset is running does not leave the flag set. A handshake message still queued elsewhere and handled after `close` would set it again; whether the reset already rules that out is something to check in the client module.

Take an observer registered on a fresh helper, followed by a handshake, a second handshake, a killed DM and then `close`. Under the present lines the two handshakes produce a log line and a subscription each, the kill produces a log line, the close a log line and a reset, and no handler hears about any of it. Under the new lines the observer first gets `what` 100 with `arg1` 0, then `arg1` 1 at the first handshake, nothing at the second, `arg1` 0 at the kill, and nothing at the close, since the state is already not ready. An observer that registers between the two handshakes gets `arg1` 1 immediately.

Staying silent on a repeated handshake is deliberate. The contract is the state and its changes, and `setLinkReady` returns early when the value is the same. There is a limit I want written down rather than hidden: a radio drop that comes through neither `close` nor `onDmIsKilled` does not reach these methods, so the flag stays ready across it. The comment on `isLinkReady` therefore says exactly from when until when it is true and does not promise a live radio link.

Existing callers are unaffected. `addMsgReceiverHandler` keeps its signature and its set, `close` still resets the module, and the handshake still logs and subscribes before anything new happens. With no link observers registered, the new work is a comparison, a log line and an assignment under the lock, plus a loop over an empty set, so a test that drives the helper without real handlers does not suddenly need one. The comment on the handshake method and the class comment both describe what the helper does, so they have to mention the link observers too.

A test should pin the immediate message on registration in both states, the single message for two handshakes in a row, and the return to not ready through both the kill and the close. It should also check that a handler registered only for data sees no message with `what` 100, and that a removed link observer is not told of later changes. Because the helper is a singleton, each test should call `close` first so that it starts from not ready.

@@ -17,14 +17,23 @@
 /**
  * The BLE side of the iPhone link as IosConnMgr sees it. It owns the BLE client module, starts it
  * once the MFi name exchange gives the phone's BLE server name, hands each message the service
- * handlers receive to the command observers (what=7), and sends DM commands.
+ * handlers receive to the command observers (what=7), and sends DM commands. It also keeps whether
+ * the DM handshake is done, and tells the link observers (what=100) when that changes.
  * Built from IosConnMgr's constructor, so it must not call IosConnMgr.getInstance().
  */
 public class BleCommandHelper implements IosConnMgr.IIosConnCallback {
 	private static final String TAG = "BleCommandHelper";
 	public static final int MSG_BLE_DATA = 7;
+	/**
+	 * Goes to the link observers only. arg1 is LINK_READY or LINK_NOT_READY.
+	 */
+	public static final int MSG_BLE_LINK_STATE = 100;
+	public static final int LINK_NOT_READY = 0;
+	public static final int LINK_READY = 1;
 	private static volatile BleCommandHelper sInstance;
 	private final Set<Handler> mReceiverHandlerSet = new HashSet<Handler>();
+	private final Set<Handler> mLinkStateHandlerSet = new HashSet<Handler>();
+	private boolean mLinkReady = false;
 	private final BleClientModule mBleClientModule;
 
 	public static BleCommandHelper getInstance() {
@@ -46,6 +55,27 @@
 		return mBleClientModule;
 	}
 
+	/**
+	 * True from the DM handshake until the DM is killed or this helper is closed. A radio drop
+	 * that comes with neither of the two is not noticed here.
+	 */
+	public synchronized boolean isLinkReady() {
+		return mLinkReady;
+	}
+
+	/**
+	 * Adds a link observer. It is sent the present state at once, and then every change
+	 * (MSG_BLE_LINK_STATE).
+	 */
+	public synchronized void addLinkStateHandler(Handler handler) {
+		mLinkStateHandlerSet.add(handler);
+		sendLinkState(handler);
+	}
+
+	public synchronized void removeLinkStateHandler(Handler handler) {
+		mLinkStateHandlerSet.remove(handler);
+	}
+
 	public synchronized void addMsgReceiverHandler(Handler handler) {
 		mReceiverHandlerSet.add(handler);
 	}
@@ -57,6 +87,8 @@
 	public void close() {
 		QRomLog.d(TAG, "close");
 		mBleClientModule.reset();
+		// after the reset, so that a handshake ending meanwhile does not leave the link ready
+		setLinkReady(false);
 	}
 
 	public void sendBleCommand(long id, int cmd, JceStruct request) {
@@ -86,11 +118,35 @@
 	}
 
 	/**
-	 * The DM handshake is done: the media service is subscribed to as well.
+	 * The DM handshake is done: the media service is subscribed to as well, then the link
+	 * observers are told.
 	 */
 	void onBleShakeHandsSuccess() {
 		QRomLog.d(TAG, "onBleShakeHandsSuccess");
 		mBleClientModule.subscribeAMSRequests();
+		setLinkReady(true);
+	}
+
+	/**
+	 * Keeps the state of the DM link and tells the link observers if it is a new one.
+	 */
+	private synchronized void setLinkReady(boolean ready) {
+		if (mLinkReady == ready) {
+			return;
+		}
+		QRomLog.d(TAG, "setLinkReady " + ready);
+		mLinkReady = ready;
+		for (Handler handler : mLinkStateHandlerSet) {
+			sendLinkState(handler);
+		}
+	}
+
+	/**
+	 * Called with the lock held, so that an observer gets the states in their order.
+	 */
+	private void sendLinkState(Handler handler) {
+		int state = mLinkReady ? LINK_READY : LINK_NOT_READY;
+		handler.obtainMessage(MSG_BLE_LINK_STATE, state, 0).sendToTarget();
 	}
 
 	@Override
@@ -108,5 +164,6 @@
 	@Override
 	public void onDmIsKilled() {
 		QRomLog.d(TAG, "onDmIsKilled");
+		setLinkReady(false);
 	}
 }
